The passport section of the passenger form can only be shown as an editable form. A screen that just displays a passenger's passport details, for example once they may no longer be changed, still offers live country, number and date inputs and a working save button. Host screens should be able to call `setReadOnly(boolean)` on the binding to lock those inputs and the button, and to release them again. Values must keep updating while locked. Releasing must restore whichever controls were enabled before. Sections that never ask for this must behave as they do today.

The binding has three reasons to refresh, and its header comment spells them out: bit 2 for a new view model, bit 1 for a `passengerState` change and bit 4 for a full invalidation. All of them concern which values and texts the views show. None concerns whether the user may change those values. The same comment says the country, date and passport views receive change listeners, so the section is always wired as an input form.

A host that only wants to display the details therefore has to reach into the views itself. That is awkward, because refreshes come from this class: `f` calls `view1.setNo(str)` when the number differs, and a custom view may well touch its own children when it takes a new value. A lock applied once from outside has no defined order relative to those pushes. The binding is the one place that knows when a push has just finished, so the option belongs here.

I want the option to follow the scheme the class already uses. `y` and `n` change state, mark a bit under the object lock and then call `s()`. `setReadOnly` does the same with a new bit, 8. It stores the wanted mode and marks the bit in one synchronized block, and returns early if the mode is already the requested one. The view work itself stays in `f`, next to the other view updates.

One detail in `n` matters: it assigns `mDirtyFlags = 4` and does not or the bit in. Suppose the flags are 0 and a host calls `setReadOnly(true)`, giving 8, and `n` runs before the next pass. The flags are now 4 and bit 8 is gone. If `f` tested only bit 8, then 8 & 4 is 0 and the lock would silently never happen. So the mode lives in its own field, and `f` tests mask 15; 15 & 4 is 4, and the lock is applied from the stored field.

The wide mask pays off a second time. Take a locked section with flags 0 when `passengerState` changes and marks bit 1. `f` takes 1 into `j` and pushes the new values. Under the present lines the pass ends there. Under the new lines 15 & 1 is 1, so `applyReadOnly(true)` runs after the push, and anything a view switched back on while taking its value is disabled again. That is why the call sits after the `setNo` block and not earlier in the method.

For the plain case, `setReadOnly(true)` on an idle binding gives flags 8. That is none of the three bits the header names for pushing values, so no text or listener is touched, while 15 & 8 is 8 and the lock is applied. Today there is no such call, and the inputs and button stay as enabled as they were.

Now the locking itself. On the platform, `setEnabled(false)` on a `ViewGroup` does not reach its children by default. The country, date and passport fields are custom views, and the real edit text or click target is probably some levels down. Disabling only the outer view could leave the inner input live. I therefore walk the tree and disable every descendant, which relies on nothing but `getChildCount` and `getChildAt`.

Undoing that needs more care than enabling everything. A custom view may keep one of its children disabled for its own reasons, and a blanket `setEnabled(true)` on release would switch it on. So before disabling, I record each view's own state in `enabledBeforeLock`. If a field holds an enabled edit text and a disabled icon, the map gets true and false, both are disabled while locked, and release gives back true and false.

The order of the two steps matters as well. Some containers pass `setEnabled` on to their children. If I recorded and disabled view by view in one walk, such a container would disable its children before I had read them, and I would store false for an input that was really enabled. So `rememberEnabledState` walks the whole field first and `disableTree` follows. The map is a `LinkedHashMap` for the same reason: parents are recorded before their children, so on release a cascading parent goes first and each child's own state has the last word.

The lock pass can run many times while the section is read-only, so recording has to be repeatable. On a second pass every view is already disabled, and storing that would lose the original true. `rememberEnabledState` skips views that are already in the map, while views that appeared since the last pass are added with the state they have then. I use `containsKey` and not `putIfAbsent`, since the latter needs a newer platform level and I would have to check which minimum this app supports.

I considered leaving the change listeners off in read-only mode. There would be no clean way back, as a listener such as a text watcher is added and the mode can change at any time. It would also leave the user typing into a field that quietly ignores the input. I also considered hiding the save button, but then release would have to guess its earlier visibility. Disabling it through the same path keeps one rule for all four controls.

Nothing changes for sections that never use the option. `readOnly` starts as false, so each pass calls `applyReadOnly(false)`, which loops over an empty map and clears it; no view's `setEnabled` is called. The same holds if a host switches the mode on and off again before any pass runs. The generated mapper creates this binding from a single `View`, and that constructor keeps its signature, as does everything the field listeners reach through their `owner`.

Two limits remain. If a field deliberately changes a child's enabled state while locked, release brings back the state from before the lock, not the newer one. I accept that, because the next value the field takes probably settles it. Also, programmatic pushes may still trigger the change listeners, as they probably do now; the lock is about user input, and I leave that path alone.

A test should build the section, lock it, run the pending pass and check that the inner inputs and the button are disabled. It should then post a new passenger response and check that the values update while the controls stay disabled. Releasing should restore a mixed set of enabled and disabled children exactly. One more case should call `setReadOnly(true)` followed directly by `n()` and expect the lock to hold, and a last one should check that an untouched binding leaves a disabled child disabled.

@@ -4,13 +4,15 @@
  * date and passport views are also given three PassengerFieldListener3 instances as change
  * listeners. y sets the view model (bit 2), q reports passengerState changes (bit 1) and n asks
  * for a full invalidation (bit 4). f clears the flags under the object lock, sets texts and
- * listeners on a full invalidation, and pushes current values into the views on any of the three
- * bits.
+ * listeners on a full invalidation, and pushes current values into the views on any of these three
+ * bits. setReadOnly (bit 8) locks the three fields and the submit button against user input, or
+ * releases them. The lock is applied again after every pass of f, so pushed values cannot undo it.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import com.cyletia.common.model.passenger.PassengerResponse;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PassengerPassportBinding extends PassengerFormBindingBase {
 
     /**
@@ -48,6 +53,17 @@
     public final PassengerFieldListener3 passportNumberListener;
 
     public long mDirtyFlags;
+
+    /**
+     * Wanted mode of the section, guarded by the object lock. f brings the views in line with it.
+     */
+    private boolean readOnly;
+
+    /**
+     * Enabled state that each locked view had before the lock, parents ahead of their children.
+     * Empty while the section is editable.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     static {
         sViewsWithIds.put(R.id.lContainer, 6);
@@ -112,8 +128,10 @@
         String str;
         PassengerResponse passengerResponse;
         String str2;
-
-        synchronized (this) {
+        boolean lockFields;
+
+        synchronized (this) {
+            lockFields = this.readOnly;
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -192,6 +210,11 @@
                 view1.setNo(str);
             }
         }
+        // Runs last and on every bit: a pushed value may have re-enabled part of a field, and n
+        // overwrites a pending bit 8 with 4.
+        if ((15 & j) != 0) {
+            applyReadOnly(lockFields);
+        }
     }
 
     @Override
@@ -210,6 +233,65 @@
             this.mDirtyFlags = 4;
         }
         s();
+    }
+
+    /**
+     * Switches the section between editable, which is the default, and read-only. While it is
+     * read-only the country, passport and date fields and the submit button are disabled, but
+     * they still show new values from the view model. Switching back restores the enabled state
+     * that each view had before.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.mDirtyFlags |= 8;
+        }
+        s();
+    }
+
+    private void applyReadOnly(boolean locked) {
+        if (locked) {
+            View[] controls = {this.countryField, this.passportField, this.dateField, this.submitButton};
+            for (View control : controls) {
+                // The whole tree is recorded before anything is disabled, because a container may
+                // pass setEnabled on to its children.
+                rememberEnabledState(control);
+                disableTree(control);
+            }
+            return;
+        }
+        // Parents come first, so the state recorded for a child wins over what its parent passes on.
+        for (Map.Entry<View, Boolean> entry : this.enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        this.enabledBeforeLock.clear();
+    }
+
+    private void rememberEnabledState(View view) {
+        // A view that is already recorded has been disabled by the lock, so its current state says
+        // nothing about the one to restore.
+        if (!this.enabledBeforeLock.containsKey(view)) {
+            this.enabledBeforeLock.put(view, view.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledState(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
